The comment thread checks only pin down the reply: the row count is first taken after the initial comment is sent, so if that comment never reached the list, the count comparison would not notice. Sending a plain comment on a community post should have its own check: a signed-in member's comment adds exactly one row, the displayed number follows, and the text appears in the list.

The thread is covered today by one scenario, `replyStaysUnderItsComment`. It signs in, opens the post with `idCommunity` 1, sends "Ngon quá!" and goes on to the reply. As the header says, the adapter count and the `tvNumberComment` label must both stay at the count taken after the first comment. That baseline already contains whatever the first send did or failed to do, so the top-level comment is only a setup step and its own effect is never compared with anything.

Take a post that opens with 2 comments. If the first send works, the baseline is 3 and the reply must leave it at 3. If the first send is silently dropped, the baseline is 2 and a well-behaved reply leaves it at 2, so the count comparison holds just as well. With a count taken before sending, the expected value is 3 in both situations: the working screen gives 3, and the broken one gives 2 and fails at the row count.

I prefer a separate test to an extra assertion in the middle of the reply scenario. A failure then says directly whether plain comments or replies are broken, and the reply test keeps its single purpose. Both need the same start, namely the /auth request, `createLoginSession`, the intent and the settled activity, so I turn that opening stretch into a helper, `openPostSignedIn`, that returns the activity. Copying the sign-in would leave two versions to keep in step. The order of steps stays as it is, so the reply scenario begins from the same state as before.

The expected count has to be relative. The server is probably shared by all tests in the class and may keep comments sent by an earlier one, so a fixed number would depend on execution order. Reading the count once the screen has settled and expecting `before + 1` avoids that. For the same reason the new test sends its own text, "Nhìn hấp dẫn quá!", rather than reusing "Ngon quá!", which could already be in the list from the reply scenario and would make the text check meaningless.

Three things need pinning down: the adapter grows by exactly one, `tvNumberComment` shows that same new number, and the sent text is found under `rvComment`. The count alone would accept a blank or wrong row, and the text alone would accept a duplicate or a stale label. The text check relies on the new row being laid out at this screen size, which is probably so but still has to be confirmed when the test is run. The header describes what the class covers, so it gains a sentence about the plain comment; otherwise it would present the reply as the only thread check.

@@ -4,7 +4,8 @@
  * createLoginSession, sends a top-level comment, then taps the first comment and sends a second
  * text as its reply. The reply must not add a top-level row: the adapter count and the
  * tvNumberComment label both stay at the count taken after the first comment, while the reply text
- * is still found in the list.
+ * is still found in the list. A separate case sends only a top-level comment, which must add
+ * exactly one row, bring tvNumberComment to the new count and show its text in the list.
  */
 package vn.belvato.cooky.cooky.module.detail_community.view;
 
@@ -63,8 +64,8 @@
         assertEquals("Lần đầu nấu phở bò theo công thức, cả nhà khen ngon.", post.tvDescriptionCommunity.getText().toString());
     }
 
-    @Test
-    public void replyStaysUnderItsComment() throws Exception {
+    /** Signs the member in and opens post 1, ready for a comment to be sent. */
+    private static DetailCommunityActivity openPostSignedIn() throws Exception {
         // Sign-in at /auth with the reply read to its end, before createLoginSession, so that
         // sending a comment is allowed.
         URLConnection auth = new URL(StubServer.url() + "/auth").openConnection();
@@ -77,7 +78,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailCommunityActivity.class);
         intent.putExtra("idCommunity", 1);
         assertTrue(RunApp.start(intent));
-        DetailCommunityActivity post = (DetailCommunityActivity) RunApp.settle();
+        return (DetailCommunityActivity) RunApp.settle();
+    }
+
+    @Test
+    public void commentAddsTopLevelRow() throws Exception {
+        DetailCommunityActivity post = openPostSignedIn();
+        // Taken before sending, so the check holds however many comments the post already has.
+        int before = post.rvComment.getAdapter().getItemCount();
+
+        // A text that no other test sends, so finding it means this comment was shown.
+        post.etComment.setText("Nhìn hấp dẫn quá!");
+        RunApp.click("tvSend");
+        RunApp.settle();
+        assertEquals(before + 1, post.rvComment.getAdapter().getItemCount());
+        assertEquals(String.valueOf(before + 1), post.tvNumberComment.getText().toString());
+        assertTrue(RunApp.texts(post.rvComment).contains("Nhìn hấp dẫn quá!"));
+    }
+
+    @Test
+    public void replyStaysUnderItsComment() throws Exception {
+        DetailCommunityActivity post = openPostSignedIn();
         post.etComment.setText("Ngon quá!");
         RunApp.click("tvSend");
         RunApp.settle();
